When an amount or account reference cannot be formatted, the failure is hard to trace. Balance and available amounts are only formatted once the view call runs, so the error surfaces away from the setter that took the bad value. No failure says which part of the account state was at fault.

Formatting problems should surface from the setter that received the value, as an IllegalArgumentException naming the part and keeping the underlying cause. Binding a whole account state should still process the remaining parts when one cannot be formatted, then report every such failure to the caller.

The presenter formats two kinds of input, amounts and account references, and it treats them differently. loadAccounts and showProductDetails build their strings first and pass only the view call to runWhenReady. The two amount routes do the opposite: setPrimaryProduct and setSecondaryProduct pass a lambda holding the raw Amount, and trackPrimaryProduct and trackSecondaryProduct call formatDefault and currencyCodeSuffix while assembling the arguments for the view.

That contradicts the comment at the top of the class, which says that any formatted strings are built before the call is handed over. It also matters for failures. runWhenReady comes from the base class and probably holds a call until a view is there. If so, an Amount with a value the formatter rejects passes through setPrimaryProduct without complaint and blows up later, with a stack trace that no longer contains whoever supplied it.

The second weakness is the content of the failure. Whatever the formatters throw goes out untouched, in the amount routes and the reference routes alike. The same formatDefault call serves both balances, so an exception from it says nothing in its message about which of the two amounts was bad. For a reference there is equally no hint whether the input was null, too short or something else.

So I want two things from each formatting site: it runs in the setter, and it fails with a message that names the part. For the amounts I move the formatting into setPrimaryProduct and setSecondaryProduct and let the two track helpers take three ready strings. The helpers then do nothing but call the view, which is what the class comment already promises of them.

Two small helpers, formatValue and formatCurrencySuffix, wrap the formatter calls and take the name of the part. I keep them apart because the value and the currency are separate reasons to fail, and a message that only says the amount is bad leaves the reader guessing. The getters sit inside the try as well, so an Amount that fails while handing out its value is reported in the same way. The part names follow the setters, primary product and secondary product, so a message leads straight to the method.

For references a single try around the derivation in loadAccounts is enough, because all three strings come from one input. badReference builds the exception there and in showProductDetails. Its text gives only whether the reference is null or how many characters it has. That is the useful fact for a formatter that works on the last four digits, and an account number has no business being repeated in an error message.

I choose IllegalArgumentException because the setter has been given a value it cannot use, and the formatter's own exception stays attached as the cause. A caller does see a different type than before. Anyone who catches a specific formatter exception around these setters would have to look at the cause instead; I think that is unlikely, but it should be checked.

Another option is to treat an unformattable amount like a missing one, since the null branch already leads to trackDefault or trackNoSecondary. I decide against it. A balance that exists but cannot be rendered is not the same as no balance, and sending the user down the missing route would hide a data fault completely. Nothing at these sites would record that it happened.

Formatting early has a consequence for bindState, which calls the five setters in a row. If the balance now throws inside setPrimaryProduct, a plain sequence stops there, and the available amount and the reference are never handed over. Where the calls are deferred, the present sequence does get as far as handing over all of them. Moving the failure forward without touching bindState would therefore lose good data because of one bad field.

For that reason bindState runs the balance, available and reference parts through a helper, attempt, which catches an IllegalArgumentException, remembers the first and attaches later ones to it as suppressed exceptions. After the last part it throws the first, if there is one. The subtitle and active flag format nothing in the setters bindState calls for them, so they remain plain calls, and the order of all five is the one the comment describes.

Take a state whose balance has a value formatDefault rejects, while its available amount and reference are fine. Under the present lines the exception comes out of trackPrimaryProduct, whenever that lambda runs, with the formatter's own message. Under the new lines setPrimaryProduct throws "Cannot format the value of the primary product", the available amount and the reference are still processed, and bindState then throws that exception with the formatter's one as its cause. For a reference of "123" that the formatter refuses, the message reads "Cannot format the account reference (3 characters)", where today only the formatter's exception appears; for null the brackets hold the word null.

There are edge cases to accept. attempt catches by type, so an IllegalArgumentException thrown by the view itself, if runWhenReady runs a call immediately, is also held until the remaining parts are done; it still reaches the caller. Any other exception type stops bindState at once, as it does now. addSuppressed refuses an exception that is added to itself, so attempt checks for the same instance first. The amount strings are also fixed when the setter is called rather than when the view call runs, which only differs if an Amount changes in between, and that is improbable for a value type like this.

Little else has to follow. The public setters and bindState keep their signatures, and the factory that creates the presenter only needs its constructor, which this work has no reason to alter. The class comment gains a sentence on how failures surface, and the comments on setPrimaryProduct and bindState mention the exception.

Tests should pin the timing and the messages. With a currency formatter stubbed to throw and no view attached, setPrimaryProduct has to throw straight away, with the part in the message and the stubbed exception as the cause; setSecondaryProduct needs the matching case, and so does a failing currency suffix. For bindState, one test has only the balance failing and checks that the available amount and the account details still reach the view. Another has both amounts failing and checks that the primary failure is thrown with the secondary one suppressed. A state that formats cleanly should give the view the same strings in the same order as today.

@@ -3,6 +3,8 @@
  * their input is null or empty and hand it to runWhenReady. Each track and log helper calls
  * exactly one view method, and any formatted strings are built before the call is handed over.
  * onResume is the only place that reaches analytics.
+ * Input that cannot be formatted fails in the setter that received it, as an
+ * IllegalArgumentException that names the part and keeps the formatter's exception as its cause.
  */
 package com.mivaria.nova.details.step;
 
@@ -52,22 +54,16 @@
     /**
      * Sends the formatted value, the currency suffix and the Amount's own toString to the view.
      */
-    private void trackPrimaryProduct(Amount product) {
-        this.view.openPaymentDetails(
-                this.step.formatDefault(product.getValue()),
-                this.step.currencyCodeSuffix(product.getCurrency()),
-                product.toString());
+    private void trackPrimaryProduct(String value, String currencySuffix, String description) {
+        this.view.openPaymentDetails(value, currencySuffix, description);
     }
 
     private void trackDefault() {
         this.view.openStepHelp();
     }
 
-    private void trackSecondaryProduct(Amount product) {
-        this.view.openCreditDetails(
-                this.step.formatDefault(product.getValue()),
-                this.step.currencyCodeSuffix(product.getCurrency()),
-                product.toString());
+    private void trackSecondaryProduct(String value, String currencySuffix, String description) {
+        this.view.openCreditDetails(value, currencySuffix, description);
     }
 
     private void trackNoSecondary() {
@@ -83,19 +79,36 @@
      * through runWhenReady.
      */
     private void loadAccounts(String accountReference) {
-        String maskedAccountNumber = this.accountsProvider.maskAllButLast4(accountReference);
-
-        String longFormat = this.accountsProvider.lastFourDigits(accountReference);
-
-        String talkback = this.accountsProvider.spaceEveryChar(longFormat);
+        String maskedAccountNumber;
+        String talkback;
+        try {
+            maskedAccountNumber = this.accountsProvider.maskAllButLast4(accountReference);
+            String longFormat = this.accountsProvider.lastFourDigits(accountReference);
+            talkback = this.accountsProvider.spaceEveryChar(longFormat);
+        } catch (RuntimeException e) {
+            throw badReference("account reference", accountReference, e);
+        }
 
         runWhenReady(() -> logAccountDetails(maskedAccountNumber, talkback));
     }
 
     private void showProductDetails(String productDetails) {
-        String shortCode = this.accountsProvider.spaceEveryChar(productDetails);
+        String shortCode;
+        try {
+            shortCode = this.accountsProvider.spaceEveryChar(productDetails);
+        } catch (RuntimeException e) {
+            throw badReference("product details", productDetails, e);
+        }
 
         runWhenReady(() -> logProductDetails(productDetails, shortCode));
+    }
+
+    /**
+     * Describes the reference by its length only, so the message never repeats an account number.
+     */
+    private static IllegalArgumentException badReference(String part, @Nullable String reference, RuntimeException cause) {
+        String shape = reference == null ? "null" : reference.length() + " characters";
+        return new IllegalArgumentException("Cannot format the " + part + " (" + shape + ")", cause);
     }
 
     private void logProductDetails(String productDetails, String shortCode) {
@@ -152,9 +165,32 @@
         }
     }
 
+    private String formatValue(String part, Amount product) {
+        try {
+            return this.step.formatDefault(product.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format the value of the " + part, e);
+        }
+    }
+
+    private String formatCurrencySuffix(String part, Amount product) {
+        try {
+            return this.step.currencyCodeSuffix(product.getCurrency());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format the currency of the " + part, e);
+        }
+    }
+
+    /**
+     * The amount is formatted right away, so one that cannot be formatted throws an
+     * IllegalArgumentException here and nothing is handed to runWhenReady.
+     */
     public void setPrimaryProduct(@Nullable Amount product) {
         if (product != null) {
-            runWhenReady(() -> trackPrimaryProduct(product));
+            String value = formatValue("primary product", product);
+            String currencySuffix = formatCurrencySuffix("primary product", product);
+            String description = product.toString();
+            runWhenReady(() -> trackPrimaryProduct(value, currencySuffix, description));
         } else {
             runWhenReady(this::trackDefault);
         }
@@ -162,7 +198,10 @@
 
     public void setSecondaryProduct(@Nullable Amount product) {
         if (product != null) {
-            runWhenReady(() -> trackSecondaryProduct(product));
+            String value = formatValue("secondary product", product);
+            String currencySuffix = formatCurrencySuffix("secondary product", product);
+            String description = product.toString();
+            runWhenReady(() -> trackSecondaryProduct(value, currencySuffix, description));
         } else {
             runWhenReady(this::trackNoSecondary);
         }
@@ -184,14 +223,37 @@
     /**
      * A null state is ignored. Otherwise the setters run in a fixed order, so their calls reach
      * runWhenReady as subtitle, active flag, balance, available amount, then reference.
+     * A part that cannot be formatted does not hold back the parts after it; the first such failure
+     * is thrown at the end, with any later ones suppressed in it.
      */
     public void bindState(AccountInfo state) {
         if (state != null) {
             setAccountNumber(state.getSubtitle());
             setLoading(state.isActive());
-            setPrimaryProduct(state.getBalance());
-            setSecondaryProduct(state.getAvailable());
-            setSelectedAccount(state.getReference());
-        }
+            IllegalArgumentException failure = attempt(() -> setPrimaryProduct(state.getBalance()), null);
+            failure = attempt(() -> setSecondaryProduct(state.getAvailable()), failure);
+            failure = attempt(() -> setSelectedAccount(state.getReference()), failure);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the state and returns the failure to report so far, or null if there is none.
+     */
+    @Nullable
+    private static IllegalArgumentException attempt(Runnable part, @Nullable IllegalArgumentException earlier) {
+        try {
+            part.run();
+        } catch (IllegalArgumentException e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
